When the main scan animation on the security check screen ends before the row timeline has run its course, the screen shows the finished labels while some check rows are still hidden or still spinning. With ads disabled, the list stays on screen, so the user sees "finished" next to rows that are still checking. Worse, if the animation is short, the list can be empty at the moment it says finished, and rows then keep trickling in. The end of the animation should be the end of the check. Every row should show its final result at that point, and no row should change afterwards.

The screen runs two clocks that do not know about each other. One is the Lottie animation on lt_wifi_speedup. Its onAnimationEnd is the only place that sets animationDone and shows tv_check_finish and tv_check_finish_. The other is the handler timeline that initViews starts. It reveals the six ll_itme rows and later swaps each spin_kit for its iv_wifi_scan icon. The comment in onAnimationEnd already admits the mismatch: the rows may still be revealing when the animation ends. Nothing reconciles the two.

With ads enabled, the mismatch is mostly hidden, because ll_item goes GONE in that branch. With ads disabled, the existing comment says the finished rows stay on screen. They are only finished if the timeline got there first. The comment on the sixth row says its icon swap is the last step, at 4500 inside the outer runnable and 7000 after initViews. That places the outer runnable 2500 after initViews.

Take an animation that ends 5000 after initViews. Today the finished labels appear, and spin_kit6 keeps spinning for another 2000 before its icon replaces it. Any other row whose step is still queued behaves the same way. Now take an animation that ends at 2000. The outer runnable has not run yet, so every row is still GONE. The screen says finished over an empty list, and then the rows start arriving half a second later and keep changing until 7000.

I want the end of the animation to settle the list. Any step still queued is dropped, and every row that is not yet visible or not yet finished is brought straight to the state the timeline would have left it in. Under the new lines, the 5000 case drops the pending swap for the sixth row and calls completeRow for index 5 at once. The spinner goes GONE and the icon fades in. No dash is loaded, because that slot holds null. Rows that the timeline already finished are left alone. In the 2000 case, the outer runnable itself is dropped. All six rows become visible with the same slide-in call the timeline uses, and all six get their icons at once. Rows one to five also get their dash animation.

For dropping the queue, I use handler.removeCallbacksAndMessages(null) in onAnimationEnd. The handler is private to this class, and only the reveal timeline posts to it, so clearing everything clears exactly those steps. This covers both the inner steps and the outer 2500 runnable if it has not fired yet. I call this before the ad branch. With ads enabled, the list is hidden, so there is no point letting queued steps keep loading dash animations into views nobody sees.

I considered reusing the active flag instead, by setting it to false at the end. That flag has a different meaning, though. onDestroy clears it to say the activity is going away, and every runnable reads it that way. Overloading it would blur the two cases, and it would also block the new completion code, which checks active for the same reason the runnables do. Removing the callbacks says what I mean: the timeline is over.

I also considered stretching or retiming the delays to match the animation. The timeline is a set of fixed numbers, and the animation length comes from the JSON file, not from this code. Any retiming would drift again the next time the asset changes. Deriving the final state at the moment the animation ends holds whatever the asset's length is.

Completing a row has to skip anything the timeline already did. Otherwise a finished row would replay its icon fade and reload its dash animation. I read the state from the views themselves. A row counts as revealed once its LinearLayout is VISIBLE. It counts as finished once its spinner is GONE, because the timeline's completion step always sets the spinner GONE together with the other swaps. Reading view state avoids adding a parallel set of flags that every existing runnable would have to update. The timeline can stay exactly as it is.

To loop over the rows, I keep the six rows, icons and spinners and the dash views in arrays, filled in initViews. initViews already calls setVisibility on the bound dash views, so the fields are bound by then. The sixth row has no dash view, so its slot in the dash array is null, and completeRow checks for that before touching it. The revealing and completing steps go into two small helpers, revealRow and completeRow, mirroring the calls the runnables make. They use the same animateView offset and duration, the same animateShow duration and the same dash asset path, so a row finished early looks the same as one finished on schedule. finishRemainingRows returns early when active is false, like every runnable. It also returns early when the arrays are still null, which should not happen because the animation is loaded in initViews, but costs nothing to guard.

finishRemainingRows is called only in a new else branch of the isAdEnabled check. With ads enabled, ll_item is set GONE in the same callback, so completing rows there would load up to five Lottie files into a hidden list. Dropping the queue is enough on that path. The back arrow, the back key gating and the video ad call do not change. The banner's container and the labels keep the same order of visibility changes as today.

Three comments become wrong and need mending. The class header says only that the screen marks itself done when the animation ends. It now also drops queued steps and, without ads, completes the rows. The onAnimationEnd comments say rows may still be revealing and that the finished rows stay on screen. The sixth-row comment presents 4500 as the last step without qualification, but that step is now dropped if the animation ends earlier.

One edge case is several rows revealed in the same frame. Each gets its own slide-in, all at once. That is acceptable for a list that is simply finishing. Another is an animation that ends exactly while a row's completion runnable is being dispatched. Everything runs on the main looper, so the runnable either ran first and the spinner is GONE, or it is still queued and gets removed. There is no half state. A third is an onAnimationEnd that arrives after onDestroy. By then active is false and finishRemainingRows does nothing.

A test should drive the screen with ads disabled and end the animation at a controlled time. One case ends it before the first reveal, and one ends it mid-timeline. After the end, all six rows should be VISIBLE and all six spinners GONE. All icons should be VISIBLE, and the first five dash views should be VISIBLE. Advancing the main looper past 7000 should then change nothing: no row toggles and no dash reloads. With ads enabled, the same advance should show that no queued step ran after the end and the list stays GONE.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed check screen: a main Lottie animation plays while six check rows appear one by one
  * from a main-thread handler, and each row's spinner is then swapped for a result icon. When the
- * main animation ends, the screen marks itself done, which unlocks both back paths. If ads are
- * enabled, it also swaps the row list for the banner container and tries to show a full-screen
+ * main animation ends, the screen marks itself done, which unlocks both back paths, and drops any
+ * row step still queued. If ads are disabled, every row not yet revealed or still spinning is
+ * brought straight to its finished state. If ads are enabled, it instead swaps the row list for
+ * the banner container and tries to show a full-screen
  * video ad. The ad objects are created in loadAds, and the video flow shows a native dialog after
  * a failed show or a closed video. The active flag, cleared in onDestroy, stops late timer
  * callbacks from touching views.
@@ -133,6 +135,14 @@
      * hardware back key work for the rest of the screen's life.
      */
     boolean animationDone = false;
+    /**
+     * The six check rows and their parts in timeline order, filled in initViews once the views are
+     * bound. The sixth row has no dash view, so its slot in rowDashes is null.
+     */
+    private LinearLayout[] rowItems;
+    private ImageView[] rowIcons;
+    private SpinKitView[] rowSpinners;
+    private LottieAnimationView[] rowDashes;
 
 
     @Override
@@ -170,12 +180,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This is the only place the screen becomes done. The row timeline runs on its own
-                // timer, so the rows may still be revealing when this fires.
+                // timer, so any of its steps still queued are dropped here and the rows never keep
+                // changing after the screen reports the check as finished.
                 animationDone = true;
                 tv_check_finish.setVisibility(View.VISIBLE);
                 tv_check_finish_.setVisibility(View.VISIBLE);
+                handler.removeCallbacksAndMessages(null);
                 // With ads enabled, the row list is replaced by the banner area. With ads
-                // disabled, the finished rows stay on screen.
+                // disabled, the rows stay on screen and are all brought to their finished state.
                 if (ConfigUtil.isAdEnabled()) {
                     ll_item.setVisibility(View.GONE);
                     ad_container.setVisibility(View.VISIBLE);
@@ -184,6 +196,8 @@
                     // completes.
                     showFullVideoAd(AnquanMonitorAct.this, "", "28");
 
+                } else {
+                    finishRemainingRows();
                 }
 
 
@@ -232,6 +246,10 @@
         lt_wifi_dash3.setVisibility(View.INVISIBLE);
         lt_wifi_dash4.setVisibility(View.INVISIBLE);
         lt_wifi_dash5.setVisibility(View.INVISIBLE);
+        rowItems = new LinearLayout[]{ll_itme1, ll_itme2, ll_itme3, ll_itme4, ll_itme5, ll_itme6};
+        rowIcons = new ImageView[]{iv_wifi_scan1, iv_wifi_scan2, iv_wifi_scan3, iv_wifi_scan4, iv_wifi_scan5, iv_wifi_scan6};
+        rowSpinners = new SpinKitView[]{spin_kit1, spin_kit2, spin_kit3, spin_kit4, spin_kit5, spin_kit6};
+        rowDashes = new LottieAnimationView[]{lt_wifi_dash1, lt_wifi_dash2, lt_wifi_dash3, lt_wifi_dash4, lt_wifi_dash5, null};
         // Reveal the check items one after another, then mark each as done
         handler.postDelayed(new Runnable() {
             @Override
@@ -352,6 +370,8 @@
                     }, 1250);
                     // The sixth row has no dash view, so its last step only swaps the spinner for
                     // the icon. At 4500 it is the last step of the timeline, 7000 after initViews.
+                    // If the main animation ends earlier, this step and any other still queued are
+                    // dropped, and without ads finishRemainingRows completes the rows instead.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -367,6 +387,51 @@
             }
         }, 2500);
 
+    }
+
+    /**
+     * Brings every check row straight to the state the timeline leaves it in. Runs after the
+     * queued steps are dropped, so nothing revisits these rows afterwards.
+     */
+    private void finishRemainingRows() {
+        if (!active || rowItems == null) {
+            return;
+        }
+        for (int i = 0; i < rowItems.length; i++) {
+            revealRow(i);
+            completeRow(i);
+        }
+    }
+
+    /**
+     * Shows the row with the same slide-in as the timeline, unless it is already visible.
+     */
+    private void revealRow(int index) {
+        LinearLayout row = rowItems[index];
+        if (row.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        LottieLoader.animateView(row, 0f, DimensionUtils.dp2px(AnquanMonitorAct.this, 1.0), 500);
+    }
+
+    /**
+     * Swaps the spinner for the result icon and loads the dash animation, unless the timeline
+     * already did. A row counts as finished once its spinner is GONE.
+     */
+    private void completeRow(int index) {
+        SpinKitView spinner = rowSpinners[index];
+        if (spinner.getVisibility() == View.GONE) {
+            return;
+        }
+        rowIcons[index].setVisibility(View.VISIBLE);
+        LottieLoader.animateShow(rowIcons[index], 500);
+        spinner.setVisibility(View.GONE);
+        LottieAnimationView dash = rowDashes[index];
+        if (dash != null) {
+            dash.setVisibility(View.VISIBLE);
+            LottieLoader.load(AnquanMonitorAct.this, dash, "lottie/wifi_dash_flashpoint.json");
+        }
     }
 
     @Override
